Typing in the task search drops server searches. The first keystroke starts a server request, and every keyword typed while it is running gets no server search at all. So after typing "abc" quickly, the server is only ever asked about "a". Meanwhile, every keystroke that arrives while nothing is running fires its own request.

Wanted: the server is searched for the keyword once typing pauses briefly. The last keyword typed should always reach the server, even if an earlier request was still in flight. Clearing the field, or the view going away, should cancel any search still waiting.

Today onSearchTextChanged does three things. It disposes the previous Realm subscription. Then, for a non-empty keyword, it calls requery and loadTaskFromNetwork right away. requery gives an immediate local answer, and that part works. loadTaskFromNetwork is guarded by isLoading. When a search is already running it simply returns, and the keyword it was given is forgotten. Its own comment says so: a change while a search runs "skips the network call for the new keyword".

That is the core defect. Take fast typing of "a", "ab", "abc". The "a" request starts and sets isLoading to true. The calls for "ab" and "abc" hit the early return. When "a" terminates, doAfterTerminate clears the flag and nothing else happens. The server was asked about "a" and never about "abc". The Realm query re-emits when records change, and server results probably land in Realm. Any tasks that only the server knows under "abc" therefore never show up until the user types again.

The other side of the same coin is that there is no pacing. If each keystroke arrives after the previous request has finished, each one fires its own request. That is a request per character for keywords the user was only passing through.

A second wrinkle sits in the observer. onNext sets isLoading to false before the observable has terminated. A keyword arriving between onNext and termination can then start a second search alongside the first. When the first one's doAfterTerminate fires, it clears the flag while the second is still running. The "one at a time" promise is weaker than the field comment claims.

The fix I want has two parts, both tied to what this view already does. First, the server search is debounced. Each text change cancels the previously scheduled server search and schedules a new one a short delay later. Only a keyword that stays unchanged for that delay reaches the server. I pick 400 ms as NETWORK_SEARCH_DELAY_MS, short enough to feel immediate and long enough to cover normal typing. Second, one-at-a-time is kept, but the keyword that would have been dropped is remembered. A settled keyword that arrives while a request is in flight becomes pendingNetworkKeyword, replacing any older pending one. When the running search terminates, the pending keyword is started.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field, networkSearchRunnable. The keyword to use is kept in scheduledNetworkKeyword. Because the Runnable instance never changes, removeCallbacks reliably cancels the previous schedule. No Handler or extra Rx operator is needed.

The code already leans on Rx, so a debounce operator on a subject is the obvious alternative. I prefer the posted runnable for two reasons. It does not change how the Realm query is driven: that query still runs on every change, so local results stay instant. It also keeps the server call in exactly the form it has today, Task.search composed with untilLifecycleEnd. A subject would need its own lifecycle handling and a rethink of when subscriptions start. I also rule out disposing the running server search on a new keyword, because the search probably writes results into Realm that remain useful.

The observer's onNext stops clearing isLoading. Only onNetworkSearchFinished, run from doAfterTerminate, clears it, so the flag truly spans the whole request. That method resets isLoading and takes the pending keyword, clearing both pendingNetworkKeyword and runningNetworkKeyword. It then starts the pending keyword unless it equals the keyword that just finished. That equality happens when someone types "abcd" and goes back to "abc" while "abc" is in flight. Searching "abc" twice in a row would be wasted work.

doAfterTerminate also fires on error, so a failed request does not block the queue. It does not fire on disposal through untilLifecycleEnd, and that is what I want. Once the lifecycle has ended, the pending keyword must not be started.

There are several edge cases. An empty keyword cancels the scheduled search and clears pendingNetworkKeyword. Clearing the field while "abc" is in flight then sends nothing more once it finishes, and the list shows the empty state as before via notifyDataChanged and onSearchEmpty. I also override onDetachedFromWindow to cancel the scheduled runnable and drop the pending keyword. Otherwise a search could fire 400 ms after the view is gone. I declare the override public, which compiles whether RecyclerView declares it public or protected, and it calls super. postDelayed on a view not yet attached is queued until attachment on current platform versions, so the first keyword after setup still goes out. The runnable and doAfterTerminate probably both run on the main thread, since robospice delivers there. That still has to be checked, because the new fields are not synchronised.

Nothing changes for callers. TaskListFragment calls init, setSearchResultListener and onSearchTextChanged with the same signatures. The listener callbacks still fire from notifyDataChanged for every Realm emission, with the same keyword and the same empty, error and found outcomes. The only difference a caller notices is on the network side: the server is contacted about 400 ms after typing pauses rather than immediately. The comments in the file header, on isLoading and on searchSubscription describe the old immediate, drop-if-busy behaviour, so they need rewriting to match.

Worked through, the fast typing case goes like this. Today, "a", "ab", "abc" typed within a few hundred milliseconds give one server request, for "a", and three Realm queries. With the change, the three Realm queries stay. The scheduled runnable is replaced twice, and exactly one server request goes out, for "abc", 400 ms after the last keystroke.

Second example. "abc" has been sent and is in flight. The user types "abcd" and pauses. Today that call returns early and "abcd" never reaches the server. With the change, the runnable fires and sees isLoading true, so it stores "abcd" as pending. When "abc" terminates, "abcd" is searched next.

A test should run under Robolectric with the main looper paused, plus a way to stub Task.search, which is static and may need a wrapper seam or a fake spice manager. It should pin down several things. Three quick keywords produce one server call, for the last keyword, only after the looper advances 400 ms. A keyword settling during an in-flight search is searched exactly once after termination, including after an error. A pending keyword equal to the finished one is not searched again. An empty keyword and detaching both prevent any later server call. The listener sequence from the Realm side should stay unchanged as well.

@@ -1,11 +1,13 @@
 /*
  * Shows task search results for a keyword typed elsewhere. Each text change disposes the previous
- * local query, then starts an async Realm search scoped to the current user and a server search in
- * parallel. Only the Realm query feeds the list: each emission builds a new collection and adapter
- * and tells the listener whether the keyword was empty, matched nothing or matched something. init
- * must run before any search, since it sets the spice manager and resolves the user id, and
- * setSearchResultListener must be called too, because every result calls the listener without a
- * null check.
+ * local query and at once starts an async Realm search scoped to the current user; the server
+ * search is delayed and only runs once the keyword has stayed unchanged for a short moment. Only
+ * one server search runs at a time: a keyword that settles while one is in flight is kept and
+ * searched when it terminates, so the last keyword typed always reaches the server. Only the Realm
+ * query feeds the list: each emission builds a new collection and adapter and tells the listener
+ * whether the keyword was empty, matched nothing or matched something. init must run before any
+ * search, since it sets the spice manager and resolves the user id, and setSearchResultListener
+ * must be called too, because every result calls the listener without a null check.
  */
 package com.syvavia.task.ui;
 
@@ -50,12 +52,25 @@
         void onSearchFound();
     }
 
+    /**
+     * Time the keyword must stay unchanged before it is sent to the server, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long NETWORK_SEARCH_DELAY_MS = 400L;
+
     private SearchResultListener searchResultListener;
     /**
-     * Allows one server search at a time; a change while it is running still re-queries Realm but
-     * skips the network call for the new keyword.
+     * Allows one server search at a time; a keyword that settles while it is running is kept in
+     * pendingNetworkKeyword and searched as soon as the running search terminates.
      */
     private boolean isLoading = false;
+    /** Keyword of the server search in flight, or null when none is running. */
+    private String runningNetworkKeyword;
+    /** Latest keyword waiting for the running server search to terminate, or null. */
+    private String pendingNetworkKeyword;
+    /** Keyword the delayed server search uses when networkSearchRunnable fires. */
+    private String scheduledNetworkKeyword;
+    private final Runnable networkSearchRunnable = () -> loadTaskFromNetwork(scheduledNetworkKeyword);
     private TaskCollection taskCollection;
     private LinearLayoutManager linearLayoutManager;
     private String userId;
@@ -63,7 +78,7 @@
     private SpiceManager spiceManager;
     /**
      * Holds only the Realm query subscription; the server search is never disposed on a new
-     * keyword.
+     * keyword, which only replaces the scheduled or pending one.
      */
     private Disposable searchSubscription;
 
@@ -89,6 +104,15 @@
     private void setUpView() { 
         linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A server search still waiting for its delay or for the running request is dropped
+        // together with the view.
+        cancelScheduledNetworkSearch();
+        pendingNetworkKeyword = null;
+        super.onDetachedFromWindow();
     }
 
     public void init(SpiceManager spiceManager) {
@@ -102,13 +126,15 @@
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
+        cancelScheduledNetworkSearch();
         // An empty keyword shows an empty list and reports onSearchEmpty without querying Realm or
-        // the server.
+        // the server, and drops any keyword still waiting for the running server search.
         if (Objects.equal(searchTextChanged, "")) {
+            pendingNetworkKeyword = null;
             notifyDataChanged(Collections.<TaskDB>emptyList(), searchTextChanged);
         } else {
             requery(searchTextChanged);
-            loadTaskFromNetwork(searchTextChanged);
+            scheduleNetworkSearch(searchTextChanged);
         }
     }
 
@@ -143,21 +169,52 @@
         }
     }
 
+    /**
+     * Starts the server search for keyword, or keeps keyword as the pending one when a search is
+     * already running, replacing any keyword that was waiting before it.
+     */
     private void loadTaskFromNetwork(String keyword) {
         if (isLoading) {
+            pendingNetworkKeyword = keyword;
             return;
         }
         isLoading = true;
+        runningNetworkKeyword = keyword;
+        pendingNetworkKeyword = null;
 
         Task.search(spiceManager, keyword)
                 .compose(ObservableExtension.<Boolean>untilLifecycleEnd(this))
-                .doAfterTerminate(() -> isLoading = false)
+                .doAfterTerminate(this::onNetworkSearchFinished)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        isLoading = false;
+                        // isLoading stays set until the search terminates, so a keyword that
+                        // arrives in between is queued rather than started alongside it.
                     }
                 });
+    }
+
+    private void onNetworkSearchFinished() {
+        isLoading = false;
+        String finishedKeyword = runningNetworkKeyword;
+        String nextKeyword = pendingNetworkKeyword;
+        runningNetworkKeyword = null;
+        pendingNetworkKeyword = null;
+        // The pending keyword is skipped when it equals the one just searched, which happens when
+        // the text is changed and changed back while the request is in flight.
+        if (nextKeyword != null && !Objects.equal(nextKeyword, finishedKeyword)) {
+            loadTaskFromNetwork(nextKeyword);
+        }
+    }
+
+    private void scheduleNetworkSearch(String keyword) {
+        scheduledNetworkKeyword = keyword;
+        postDelayed(networkSearchRunnable, NETWORK_SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledNetworkSearch() {
+        removeCallbacks(networkSearchRunnable);
+        scheduledNetworkKeyword = null;
     }
 
     @Override
